In the course material list, a type 2 or 3 item that has a preview address always opens the preview. Its original file cannot be reached from the list, even though the item carries that address too. Someone who needs the source document, not the converted preview, has no way to get it.

Let a long press on such an item ask whether to open the preview or the original. If there is only one version to open, a long press should act like a tap. Taps must keep working as today, and the question must not stay open once its rows are cleared or the screen goes away.

The tap handler decides on one address and opens it. For resource types "2" and "3" it takes getResourcePreviewUrl and falls back to getResourceUrl only when the preview is null or empty. For every other type it goes straight to getResourceUrl. The listener handles simple item clicks only, so a long press on a row has no behaviour of its own here.

That leaves a real gap. A type "3" item whose preview address is filled in always opens that preview, and its resource address is used only to work out the file type. The original is loaded with the row and then never offered. The preview-first rule is a sensible default, so what is missing is a way around it for a single item.

I want the tap to stay exactly as it is, because it is the quick path and people rely on it. A long press suits the exception: it needs no new layout, and the OnItemClickListener already attached to the RecyclerView comes from a library whose listener also has an onItemLongClick callback. I only have to override that next to onSimpleItemClick, and no second touch listener competes for the same gestures.

The alternative the code suggests is to reverse the preference, or to turn it into a switch for the whole list. Reversing it would change what a tap opens on every type 2 or 3 item that has two different addresses. A switch would need somewhere to live on screen and would make the user flip a mode to reach one file. Asking per item keeps the decision next to the thing it concerns.

To do this without writing the address rule twice, I split the tap handler into small private methods. One says whether the type prefers its preview, one returns the address a tap uses, and one opens a given address or shows the existing toast. The tap becomes a call to the last two. The opening method still computes the file type from getResourceUrl before it checks the address, in the same order as now, so that call happens in the same cases as before.

Keeping the file type tied to getResourceUrl also matters for the new path. When the original is chosen, the address and the type describe the same file. When the preview is chosen, the call gets the same arguments a tap passes today. The preview screen probably copes with originals of types 2 and 3 already, because the current fallback sends it the resource address whenever the preview is missing. It still deserves a check on a device with the usual file formats.

The question appears only when there is something to choose. The type must be "2" or "3", both addresses must be non-empty, and they must differ. I deliberately leave other types out even if they carry a preview address: today the tap ignores that address for them, and I have no ground for assuming it leads to a usable document. In every case without a choice, the long press opens what a tap opens, and that includes the toast when there is no address at all.

Take an item of type "3" with preview address "p.pdf" and resource address "r.docx". Under the present lines a tap opens "p.pdf", with the type derived from "r.docx", and no gesture opens "r.docx". Under the new lines the tap does the same, while a long press shows two entries. The first, index 0, opens "p.pdf" and the second, index 1, opens "r.docx", both with the type taken from "r.docx".

Now take type "1" with the same two addresses. The tap opens "r.docx" before and after, and the long press opens "r.docx" directly without asking. With type "2", an empty preview and "r.docx", both gestures fall through to "r.docx". With both addresses empty, both gestures end in the toast "无此资源数据！" and no activity starts.

For the question itself I use the platform AlertDialog with a plain item list, the resource name as title and a cancel button. The two addresses sit in an array in the same order as the labels, so the chosen index picks the address directly and there is no second condition to keep in step with the text. The labels are Chinese literals, in line with how this class already writes its toast.

The dialog holds the ResourceDetailObj and not its position. A refresh that was already running when the user pressed may replace the list while the dialog is open, and an index could then point at another row or at nothing. With the object in hand, the choice still opens the material whose name is in the title.

A dialog also has to end at the right time. If the view is destroyed while it is open, for example on rotation, the window would leak and a later choice could run against a detached fragment. So I keep a reference in a field and dismiss it in onDestroyView. The dismissing method tolerates null, which covers the common case where no dialog was ever opened, and repeating it on one that the user has already closed does no harm.

There are also two places that empty the list: a failed full reload and a filter event. In both, the rows disappear and the state view switches to retry or loading, and a question about a vanished row would hang over that. Both contain the same clear-and-notify pair, so I move the pair into one method that closes the dialog first. The adapter calls and the state view calls after them stay in their present order.

Tests should pin down the address rule first: type "2" or "3" with a preview, the same with an empty preview, and type "1" with a preview, each giving the same address for a tap as now. Then the long press: a choice only when two distinct addresses exist, index 0 leading to the preview and index 1 to the original, and direct opening otherwise. A last group should check that the dialog is gone after a filter event, after a failed full reload and after onDestroyView.

@@ -1,6 +1,8 @@
 /*
  * Shows the learning materials of one course period as a pull-to-refresh list and opens a tapped
- * item for preview. getInstance puts the period code into the arguments, and onCreateView binds
+ * item for preview. A long press on a type 2 or 3 item that has both a preview and an original
+ * file asks which of the two to open.
+ * getInstance puts the period code into the arguments, and onCreateView binds
  * the views and calls initView. initView reads that code, sets up the state view, list, refresh,
  * load-more and click handling, then starts the first load. Every load goes through reqData: the
  * first one, a retry, a refresh, a load-more or a filter event. Its callbacks switch the state
@@ -8,6 +10,8 @@
  */
 package com.jalrolix.timeep.ui.flippedclassroom.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -95,6 +99,11 @@
      * Read from the arguments in initView and sent as "periodsCode" with every request.
      */
     private String periodsCode;
+    /**
+     * The last opened choice between preview and original, or null when there is none to close.
+     * Kept so that it can be dismissed together with the rows or the view it belongs to.
+     */
+    private AlertDialog versionDialog;
 
     public CurriculumMaterialFragment() {
     }
@@ -172,29 +181,17 @@
                 // The cast holds because reqData only feeds this adapter List<ResourceDetailObj>.
                 ResourceDetailObj resourceDetailObj = (ResourceDetailObj) adapter.getItem(position);
 
-                // The file type always comes from getResourceUrl, even when the preview URL is the
-                // one opened below, so the preview screen gets the original file's type.
-                String type = FileUtils.getFileType(resourceDetailObj.getResourceUrl());
-
-                // 类型 2、3 优先使用预览地址
-                String url;
-                // Trace: type "3" with an empty preview URL falls back to the resource URL, while
-                // type "1" goes straight to the resource URL.
-                if ("3".equals(resourceDetailObj.getResourceType()) || "2".equals(resourceDetailObj.getResourceType())) {
-                    url = resourceDetailObj.getResourcePreviewUrl();
-                    if (url == null || url.isEmpty()) {
-                        url = resourceDetailObj.getResourceUrl();
-                    }
+                openMaterial(resourceDetailObj, getDefaultUrl(resourceDetailObj));
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ResourceDetailObj resourceDetailObj = (ResourceDetailObj) adapter.getItem(position);
+                if (hasTwoVersions(resourceDetailObj)) {
+                    showVersionDialog(resourceDetailObj);
                 } else {
-                    url = resourceDetailObj.getResourceUrl();
-                }
-
-                // Even after the fallback both URLs can be empty; then a toast is shown and no
-                // activity starts.
-                if (url == null || url.isEmpty()) {
-                    showToast("无此资源数据！");
-                } else {
-                    PadCurriculumPreviewActivity.start(getActivity(), url, resourceDetailObj.getResourceName(), false, resourceDetailObj.getResourceSource(), type);
+                    // With a single version there is nothing to ask, so the press acts as a tap.
+                    openMaterial(resourceDetailObj, getDefaultUrl(resourceDetailObj));
                 }
             }
         });
@@ -202,6 +199,90 @@
         // The first load shows the loading view before the request goes out.
         stateView.showLoading();
         reqData(true);
+    }
+
+    /**
+     * Only types 2 and 3 are opened by their preview URL; all others use the resource URL.
+     */
+    private boolean prefersPreview(ResourceDetailObj resourceDetailObj) {
+        return "3".equals(resourceDetailObj.getResourceType()) || "2".equals(resourceDetailObj.getResourceType());
+    }
+
+    /**
+     * The URL a tap opens. Type "3" with an empty preview URL falls back to the resource URL,
+     * while type "1" goes straight to the resource URL. The result can still be null or empty.
+     */
+    private String getDefaultUrl(ResourceDetailObj resourceDetailObj) {
+        // 类型 2、3 优先使用预览地址
+        if (prefersPreview(resourceDetailObj)) {
+            String previewUrl = resourceDetailObj.getResourcePreviewUrl();
+            if (previewUrl != null && !previewUrl.isEmpty()) {
+                return previewUrl;
+            }
+        }
+        return resourceDetailObj.getResourceUrl();
+    }
+
+    /**
+     * True when a preview and a different original file can both be opened.
+     */
+    private boolean hasTwoVersions(ResourceDetailObj resourceDetailObj) {
+        String previewUrl = resourceDetailObj.getResourcePreviewUrl();
+        String resourceUrl = resourceDetailObj.getResourceUrl();
+        return prefersPreview(resourceDetailObj)
+                && previewUrl != null && !previewUrl.isEmpty()
+                && resourceUrl != null && !resourceUrl.isEmpty()
+                && !previewUrl.equals(resourceUrl);
+    }
+
+    private void openMaterial(ResourceDetailObj resourceDetailObj, String url) {
+        // The file type always comes from getResourceUrl, even when url is the preview URL, so
+        // the preview screen gets the original file's type.
+        String type = FileUtils.getFileType(resourceDetailObj.getResourceUrl());
+
+        // Without any URL a toast is shown and no activity starts.
+        if (url == null || url.isEmpty()) {
+            showToast("无此资源数据！");
+        } else {
+            PadCurriculumPreviewActivity.start(getActivity(), url, resourceDetailObj.getResourceName(), false, resourceDetailObj.getResourceSource(), type);
+        }
+    }
+
+    /**
+     * Asks which version to open. The dialog keeps the item itself, not its position, so a list
+     * replaced in the meantime cannot change what is opened.
+     */
+    private void showVersionDialog(final ResourceDetailObj resourceDetailObj) {
+        dismissVersionDialog();
+        // Both arrays share one order, so the clicked index picks the matching URL.
+        String[] names = {"预览文件", "原文件"};
+        final String[] urls = {resourceDetailObj.getResourcePreviewUrl(), resourceDetailObj.getResourceUrl()};
+        versionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(resourceDetailObj.getResourceName())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMaterial(resourceDetailObj, urls[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissVersionDialog() {
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+    }
+
+    /**
+     * Empties the list and closes a choice that still belongs to one of its rows.
+     */
+    private void clearRows() {
+        dismissVersionDialog();
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -288,8 +369,7 @@
                         if (type) {
                             // A failed full reload clears the rows and notifies the adapter, so
                             // old rows from an earlier load do not remain behind the retry view.
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
+                            clearRows();
                             stateView.showRetry();
                         } else {
                             // A failed load-more follows the same split as an unsuccessful reply:
@@ -325,8 +405,7 @@
             pointNodeObj = selfLearningMaterialLibraryEvent.getPointNodeObj();
             // The list is cleared before the reload so the old rows are not shown while the new
             // request is loading.
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
+            clearRows();
             stateView.showLoading();
             reqData(true);
         }
@@ -335,6 +414,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open choice would otherwise leak its window and act on a detached fragment.
+        dismissVersionDialog();
         // After this the bound views are null, which is why the callbacks in reqData check
         // mSwipeRefreshLayout for null.
         ButterKnife.unbind(this);
